The score screen gives no feedback when its list has nothing to show. If a filter tab has no trades, the list is just blank. If the first page for a newly chosen tab fails, only a toast appears, and the previous tab's trades stay listed under the new tab's highlight, so the screen shows the wrong data. The first load after opening behaves the same way. Until the first page arrives, the list should show a loading message. It should say plainly when a filter has no records. A failed first load should offer a tap to retry.

Today the list is driven by one shared field, trades, which the adapter renders directly. selectType changes the tab highlight, sets type and currentPage, and calls loadTrades. It leaves trades alone. The success callback replaces the list only when page 1 comes back. Until then the old tab's rows stay on screen. If the request fails, the fail callback shows a toast and clears the flags and spinners. It never touches the list, so the old rows stay there indefinitely. For example, tab one shows ten type "0" trades and the user taps the third tab. If that request fails, the third tab is highlighted over ten trades that belong to type "0". That is wrong data, not just a missing message.

The empty case is quieter but just as unclear. When page 1 succeeds with no trades, trades becomes a new empty list, getItemCount returns 0 and the screen below the header is blank. The user cannot tell an empty filter from a load that is still running or one that has stalled. The first load after onCreate has the same gap: init calls loadTrades and the list stays blank until a response arrives.

I want the list itself to carry a status. While trades is empty, the adapter shows one status row. It reads as loading, as empty, or as a failure with a tap to retry. With trades present, the list renders exactly as before. I keep this inside the adapter rather than adding a separate empty view to the layout. The layout file is not part of this work, and a row in the list scrolls with the collapsing app bar like everything else. The adapter already reads the shared field on every call, so deciding between one status row and the trade rows fits naturally in getItemCount and getItemViewType.

The state lives in a new int field, listStatus, with four values: none, loading, empty and error. A status row is shown only when trades is empty and listStatus is not none. So a list that has trades never shows a status row, whatever listStatus holds. For this the adapter's generic type widens from TradeViewHolder to RecyclerView.ViewHolder. onCreateViewHolder picks the holder by view type, and onBindViewHolder casts to the holder it was given. TradeViewHolder keeps its name and its bindTrade body unchanged.

The status row is a TextView built in code. It is centred, padded by 48dp and set at 14sp, with the same border colour attribute the trade rows already use for their status labels. Building it in code avoids adding a layout resource that nothing else needs. Its click listener only acts in the error state. It calls onRefresh, so a retry goes through the same refreshing guard as a pull gesture and cannot start a second overlapping request.

A small helper, showListStatus, swaps in a fresh empty trades list, sets the status, switches load-more off and notifies the adapter. selectType calls it with loading before loadTrades. The previous tab's rows disappear at the moment of the tap, not when a response arrives. init calls it too, so the first open shows the loading row instead of a blank area. onRefresh calls it only when trades is already empty. A pull over existing trades still keeps them on screen while the refresh runs, as today. A pull over an empty or failed list shows the loading row again.

Switching load-more off inside the helper is not cosmetic. LoadMoreRecyclerView is set to auto load-more. With the list emptied, the view is probably at its end right away and could fire onLoadMore. That would push currentPage to 2 while the page-1 request for the new type is still in flight. When page 1 came back, the check requestPage != currentPage in onSuccess would drop it as stale. The screen would then get page 2 of the new filter with no page 1 and no total. So the helper disables load-more. As a second guard, onLoadMore also returns early while trades is empty. There is never a next page to fetch for a list that has no first page.

In onSuccess, after the received trades are appended, listStatus becomes empty if trades is still empty and none otherwise. The line enabling load-more now also requires a non-empty list. If a pager ever reported more pages for an empty first page, auto load-more would otherwise fire against a list that holds only the status row. I update the comment above that line to say so.

In fail, I add a second branch beside the existing rollback. It applies when the failed request was page 1, it still matches the current page and type, and trades is empty. Then listStatus becomes error and the adapter is notified, so the row offers a retry. A failed pull-to-refresh over existing trades keeps them, because trades is not empty. A stale failure for a tab the user has already left matches none of this and changes nothing. A failed load-more still only rolls currentPage back; those conditions are exactly the ones the existing branch tests. The comment there already says page 1 failures leave the counter alone, and that stays true.

Here is the earlier example under the new code. Tab one shows ten trades and the user taps the third tab. The ten rows vanish at once and the loading row appears. If the request fails, the toast still shows and the row changes to the failure text. Tapping it calls onRefresh. refreshing is false, so the call sets it, resets currentPage to 1, shows the loading row again and requests type "2" page 1. If a tab's first page returns an empty trades array, the row reads as having no score records, and load-more stays off.

Several cases need care. First, a stale success still returns before touching anything, so an old response for another tab cannot overwrite the loading row. Second, if a refresh is already in flight, a tap on the error row does nothing, because onRefresh's guard returns; the running request settles the state either way. Third, loadingMore is not reset by the helper. If a load-more was in flight when the tab changed, the new tab's callback clears the flag, as it does today.

Some things stay untouched. The request parameters, the stale-response checks, hasMorePages and the rendering of trade rows are unchanged. The class header comment and the adapter's javadoc gain a sentence about the status row; everything they already said remains accurate. I add one import, android.view.Gravity, to centre the status text. One thing still has to be checked: whether LoadMoreRecyclerView wraps the adapter and uses its own view type for a footer. The two new view type values should probably not collide with it.

A test should pin down several behaviours. A tab switch clears the rows before any response. An empty first page shows the empty row with load-more disabled. A failed first page after a tab switch shows the retry row, and tapping it issues a page-1 request for the current type. A failed refresh over existing trades keeps them. Finally, onLoadMore while the list is empty leaves currentPage at 1.

@@ -5,7 +5,8 @@
  * to the score trade API. The callback replaces the list on page 1 and appends on later pages,
  * then clears the refreshing and loadingMore flags and the spinners. The trades list is shared
  * with TradeAdapter, which renders each entry with a sign and colour chosen from its state and
- * type.
+ * type. While that list is empty the adapter shows a single status row instead: loading, empty,
+ * or a failed first page that can be tapped to retry.
  */
 package net.vallanex.activity.score;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +106,23 @@
     private String type = "0";
     private ExpScoreDto score = null;
     private List<ExpScoreTradeDto> trades = new ArrayList<>();
+
+    /**
+     * Row kinds the adapter can create: a trade, or the single status row that stands in for an
+     * empty list.
+     */
+    private static final int VIEW_TYPE_TRADE = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
+    /**
+     * What the status row says while trades is empty; STATUS_NONE hides the row.
+     */
+    private int listStatus = STATUS_LOADING;
 
     /**
      * 1-based page of the latest request; onRefresh, init and selectType reset it, and onLoadMore
@@ -185,12 +204,16 @@
         // response still in flight for the previous type then fails the check in the callback.
         this.type = type;
         this.currentPage = 1;
+        // The previous tab's trades are cleared right away so they never sit under the new tab,
+        // even if the new request fails.
+        showListStatus(STATUS_LOADING);
         loadTrades();
     }
 
     private void init() {
         this.currentPage = 1;
         refreshing = false;
+        showListStatus(STATUS_LOADING);
         loadTrades();
     }
 
@@ -263,15 +286,17 @@
                 // partial response still clears the loading state below.
                 totalCount = pager == null ? 0 : pager.getItems();
                 trades.addAll(ts == null ? Collections.<ExpScoreTradeDto>emptyList() : ts);
+                // A first page with no trades leaves the empty row in place of the list.
+                listStatus = trades.isEmpty() ? STATUS_EMPTY : STATUS_NONE;
                 tradeAdapter.notifyDataSetChanged();
 
                 refreshing = false;
                 loadingMore = false;
                 refreshLayout.setRefreshing(false);
                 listView.setLoadingMore(false);
-                // Auto load-more stays on only while the pager reports further pages; a null pager
-                // turns it off.
-                listView.setLoadMoreEnabled(hasMorePages(pager));
+                // Auto load-more stays on only while the list has trades and the pager reports
+                // further pages; a null pager turns it off.
+                listView.setLoadMoreEnabled(!trades.isEmpty() && hasMorePages(pager));
             }
 
             @Override
@@ -283,6 +308,12 @@
                 // counter alone.
                 if (requestPage > 1 && requestPage == currentPage && requestType.equals(type)) {
                     currentPage = requestPage - 1;
+                } else if (requestPage == 1 && currentPage == 1 && requestType.equals(type)
+                        && trades.isEmpty()) {
+                    // A current first page that fails with nothing on screen turns the status row
+                    // into a retry prompt; a failed refresh over existing trades keeps them.
+                    listStatus = STATUS_ERROR;
+                    tradeAdapter.notifyDataSetChanged();
                 }
                 refreshing = false;
                 loadingMore = false;
@@ -299,6 +330,19 @@
         if (score != null) {
             scoreTotalView.setText(score.getTotal() + "");
         }
+    }
+
+    /**
+     * Empties the list and puts the given status row in its place. Load-more stays off while the
+     * status row shows, because an empty list could otherwise trigger it at once and move
+     * currentPage past the first page that is still loading.
+     */
+    private void showListStatus(int status) {
+        listStatus = status;
+        trades = new ArrayList<>();
+        listView.setLoadMoreEnabled(false);
+        listView.setLoadingMore(false);
+        tradeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -343,23 +387,40 @@
 
     /**
      * Renders the shared trades list directly, so every change to that list must be followed by
-     * notifyDataSetChanged, as the load callback does.
-     */
-    class TradeAdapter extends RecyclerView.Adapter<TradeAdapter.TradeViewHolder> {
+     * notifyDataSetChanged, as the load callback does. While the list is empty and listStatus is
+     * not STATUS_NONE, it renders one status row instead.
+     */
+    class TradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public void onBindViewHolder(TradeViewHolder holder, int position) {
+        public int getItemViewType(int position) {
+            return showsStatusRow() ? VIEW_TYPE_STATUS : VIEW_TYPE_TRADE;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusViewHolder) {
+                ((StatusViewHolder) holder).bindStatus(listStatus);
+                return;
+            }
             final ExpScoreTradeDto trade = trades.get(position);
-            holder.bindTrade(trade);
+            ((TradeViewHolder) holder).bindTrade(trade);
         }
 
         @Override
         public int getItemCount() {
-            return trades.size();
+            return showsStatusRow() ? 1 : trades.size();
+        }
+
+        private boolean showsStatusRow() {
+            return trades.isEmpty() && listStatus != STATUS_NONE;
         }
 
         @Override
-        public TradeViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new StatusViewHolder(viewGroup);
+            }
             View view = LayoutInflater.from(MineVallanexScoreActivity.this).inflate(R.layout.vallanex_score_item, viewGroup, false);
             TradeViewHolder holder = new TradeViewHolder(view);
             return holder;
@@ -436,6 +497,54 @@
                 }
             }
         }
+
+        /**
+         * The row shown in place of an empty list, built in code with the border colour the
+         * trade rows use for their status labels.
+         */
+        class StatusViewHolder extends RecyclerView.ViewHolder {
+
+            TextView statusView;
+
+            public StatusViewHolder(ViewGroup parent) {
+                super(new TextView(parent.getContext()));
+                statusView = (TextView) itemView;
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                        parent.getResources().getDisplayMetrics());
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                statusView.setTextColor(resolveColor(R.attr.common_border_color));
+                statusView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only the error row reacts; it reloads page 1 the same way a pull does.
+                        if (listStatus == STATUS_ERROR) {
+                            onRefresh();
+                        }
+                    }
+                });
+            }
+
+            public void bindStatus(int status) {
+                switch (status) {
+                    case STATUS_LOADING:
+                        statusView.setText("正在加载…");
+                        break;
+                    case STATUS_EMPTY:
+                        statusView.setText("暂无积分记录");
+                        break;
+                    case STATUS_ERROR:
+                        statusView.setText("加载失败，点击重试");
+                        break;
+                    default:
+                        statusView.setText("");
+                        break;
+                }
+            }
+        }
     }
 
     @Override
@@ -448,12 +557,18 @@
 
         refreshing = true;
         currentPage = 1;
+        // A pull over existing trades keeps them on screen; an empty or failed list shows the
+        // loading row again.
+        if (trades.isEmpty()) {
+            showListStatus(STATUS_LOADING);
+        }
         loadTrades();
     }
 
     @Override
     public void onLoadMore() {
-        if (loadingMore) {
+        // An empty list has no first page yet, so there is nothing to continue from.
+        if (loadingMore || trades.isEmpty()) {
             return;
         }
 
